In the canvas checkout list, the quantity of a gift or sample line can come out green, the colour meant for free promo lines. This happens when the row on screen was previously used for a promo line; on a freshly created row the same quantity has its normal colour. So the look of a line depends on scrolling, and a gift can be mistaken for a promo item. A line's typefaces and colours should depend only on that line. Gift and sample quantities should always keep the normal text colour, and every other row should look as it does today.

The list recycles its row holders, so each bind starts with whatever the previous line left on the views. The start of populateItemRows already takes that into account for two things: it hides linearDiscount and empties linearBundle before anything else happens. Text styling gets no such treatment. Each of the three branches sets the typefaces and colours it cares about and implicitly trusts that the others are already right.

That trust fails in the gift and sample branch. It sets the product name and the amount label to orange_700, and it makes the name, quantity and label bold italic, but it never sets a colour on txtXqty. The promo branch colours all three texts green_700, quantity included. A holder that goes from a promo line straight to a gift line therefore keeps the green quantity between an orange name and an orange label.

Take a concrete sequence. A holder is first bound to a line with FLAG_GIFT "N", FLAG_SAMPLE "N" and FLAG_PROMO "Y": name, quantity and "FREE" are all green. It is then rebound to a line with FLAG_GIFT "Y" and FLAG_SAMPLE "N". Under the present lines the name and "GIFT" become orange while the quantity stays green. The same gift line on a newly inflated holder shows the quantity in the layout's own colour. With the new lines both cases give the layout's colour, because the holder is put back to that look before the gift styling is applied.

A second sequence shows why this is easy to miss. If the holder goes promo, plain, gift, the plain branch restores the typefaces and colours cached in the holder, so the quantity is back to normal by the time the gift arrives. Under the new lines the outcome is the same, only the restoring happens at the start of each of the three binds. The fault needs a promo line directly before a gift or sample line on the same holder, which depends on the order of the lines and on how far the user scrolls.

The smallest cure would be one more setTextColor call on txtXqty in the gift branch. That settles this symptom but leaves the arrangement that produced it: each branch must still remember to undo everything any other branch might have done. The holder already caches the layout's style for exactly this purpose and only the plain branch uses it. I prefer to move that restoration to the top of the bind, next to the two resets that are already there, so a branch only has to state how it differs from the normal look.

There is a choice about which colour the gift quantity should have. Orange would match the name and label, and the promo branch does colour its quantity. But a gift row on a fresh holder shows the layout's colour today, and nothing in the gift branch asks for anything else. Turning it orange would be a visible redesign of rows that currently look right. I keep the layout's colour and say so in a comment, so the difference from promo rows reads as deliberate.

The bold italic styling has a milder form of the same dependence. Both the gift and the promo branch pass txtPcodename.getTypeface() as the base, which on a recycled holder may already be the bold italic typeface from an earlier line. Asking for bold italic on top of bold italic should give the same typeface, so I do not expect a visible fault there. Still, the base ought to be the typeface the layout gave the name, and the holder has that in pcodenameTypeface.

So the holder gets two small operations. One puts back the six cached values, taken over from the plain branch as they stand. The other makes the three texts bold italic on the cached name typeface and colours the name and amount with a given colour. The quantity still takes the name's typeface as its base, not its own cached one, because that is what both branches do now; switching it could alter the font if the layout gives the two views different ones. Leaving the quantity's colour out keeps the gift case right by default, and the promo branch sets its green quantity itself.

With that in place the plain branch has nothing to style, since the look it wants is the one every bind starts from. Its texts are still set as before. The promo branch ends with the same result as now: three bold italic texts in green_700. The gift and sample branch ends with an orange name and label and a quantity in its normal colour, whichever label applies. The comment on the holder that says plain rows restore the cached style stops being true, as does the one in the gift branch about building on the current typeface, so both have to change with the code.

Order matters in one respect. The reset has to run before the branch is chosen, and the colouring after it, otherwise the reset would wipe the highlight. Placing it beside removeAllViews guarantees that. The additional cost is six setter calls for gift and promo binds, which is small beside the product read through FMasterDAOImpl that goes with setting the name.

Nothing changes for the code that uses the adapter. CanvasCheckoutActivity and CanvasViewActivity both construct it with a context and the list of lines and then set a click listener, and none of that is touched. The click handlers, the label texts and the nested bundle rows also stay as they are, because the fault is purely in how the three texts of the outer row are styled.

A test should bind one holder several times and not merely check fresh rows, as fresh rows never show the problem. The key case is promo followed by gift, and promo followed by sample, comparing the quantity's text colour with that of a newly created holder. I would also pin promo followed by plain, where all three typefaces and colours must equal the layout's, and gift followed by promo, where the quantity must be green_700.

@@ -108,8 +108,8 @@
 
     /**
      * Holds the row views, plus the typefaces and text colors the layout had when first inflated.
-     * Plain rows restore these, so a recycled holder last styled as gift or promo goes back to its
-     * normal look.
+     * Every bind restores these before it styles the row, so the look of a line never depends on
+     * the line that a recycled holder showed before.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout relativeOrder;
@@ -135,6 +135,31 @@
             xqtyColors = txtXqty.getTextColors();
             amountColors = txtAmount.getTextColors();
         }
+
+        /**
+         * Gives the three texts back the typefaces and colors they have in the layout.
+         */
+        private void restoreTextStyle() {
+            txtPcodename.setTypeface(pcodenameTypeface);
+            txtPcodename.setTextColor(pcodenameColors);
+            txtXqty.setTypeface(xqtyTypeface);
+            txtXqty.setTextColor(xqtyColors);
+            txtAmount.setTypeface(amountTypeface);
+            txtAmount.setTextColor(amountColors);
+        }
+
+        /**
+         * Makes the three texts bold italic, all based on the typeface the layout gives the product
+         * name, and shows the name and the amount in the given color. The color of the quantity is
+         * left as it is.
+         */
+        private void highlightTexts(int color) {
+            txtPcodename.setTypeface(pcodenameTypeface, Typeface.BOLD_ITALIC);
+            txtPcodename.setTextColor(color);
+            txtXqty.setTypeface(pcodenameTypeface, Typeface.BOLD_ITALIC);
+            txtAmount.setTypeface(pcodenameTypeface, Typeface.BOLD_ITALIC);
+            txtAmount.setTextColor(color);
+        }
     }
 
     private void populateItemRows(CanvasCheckoutAdapter.ItemViewHolder holder, int position) {
@@ -143,24 +168,21 @@
         // line. Clearing them first stops bundle rows from piling up across binds.
         holder.linearDiscount.setVisibility(View.GONE);
         holder.linearBundle.removeAllViews();
+        // The text style is reset for the same reason. Each branch below only sets what differs
+        // from the layout's own look.
+        holder.restoreTextStyle();
         // Gift and sample lines share one style. If both flags are "Y", the label below reads
         // "SAMPLE". A null flag would throw here.
         if (fJualD1Models.get(position).getFLAG_GIFT().contentEquals("Y") || fJualD1Models.get(position).getFLAG_SAMPLE().contentEquals("Y")) {
             holder.txtPcodename.setText(new FMasterDAOImpl(context).read(fJualD1Models.get(position).getPCODE()).getPCODENAME());
-            // The bold-italic style is built on the current typeface, not on the cached one.
-            holder.txtPcodename.setTypeface(holder.txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
-            holder.txtPcodename.setTextColor(ContextCompat.getColor(context, R.color.orange_700));
+            // Only the name and the label turn orange. The quantity keeps the layout's color.
+            holder.highlightTexts(ContextCompat.getColor(context, R.color.orange_700));
             holder.txtXqty.setText(fJualD1Models.get(position).getXQTY());
-            // The base is txtPcodename's typeface, which was already made bold italic on the line
-            // above.
-            holder.txtXqty.setTypeface(holder.txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
             if (fJualD1Models.get(position).getFLAG_SAMPLE().contentEquals("Y")) {
                 holder.txtAmount.setText("SAMPLE");
             } else {
                 holder.txtAmount.setText("GIFT");
             }
-            holder.txtAmount.setTypeface(holder.txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
-            holder.txtAmount.setTextColor(ContextCompat.getColor(context, R.color.orange_700));
 
             holder.relativeOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,14 +195,7 @@
             holder.txtPcodename.setText(new FMasterDAOImpl(context).read(fJualD1Models.get(position).getPCODE()).getPCODENAME());
             holder.txtXqty.setText(fJualD1Models.get(position).getXQTY());
             holder.txtAmount.setText(CurrencyHelper.doubleToCurrency(fJualD1Models.get(position).getBRUTAMOUNT()));
-            // Restores the style captured in the holder, undoing bold italic or colors left by a
-            // gift or promo bind.
-            holder.txtPcodename.setTypeface(holder.pcodenameTypeface);
-            holder.txtPcodename.setTextColor(holder.pcodenameColors);
-            holder.txtXqty.setTypeface(holder.xqtyTypeface);
-            holder.txtXqty.setTextColor(holder.xqtyColors);
-            holder.txtAmount.setTypeface(holder.amountTypeface);
-            holder.txtAmount.setTextColor(holder.amountColors);
+            // Plain lines keep the layout's style, which was restored at the start of the bind.
 
             // The product master is read again to check whether the product is a bundle ("Y").
             if (new FMasterDAOImpl(context).read(fJualD1Models.get(position).getPCODE()).getPRM_FLAG_BUNDLING().contentEquals("Y")) {
@@ -232,14 +247,11 @@
         } else {
             // Promo lines show the free quantity in green, with "FREE" in place of an amount.
             holder.txtPcodename.setText(new FMasterDAOImpl(context).read(fJualD1Models.get(position).getPCODE()).getPCODENAME());
-            holder.txtPcodename.setTypeface(holder.txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
-            holder.txtPcodename.setTextColor(ContextCompat.getColor(context, R.color.green_700));
+            holder.highlightTexts(ContextCompat.getColor(context, R.color.green_700));
             holder.txtXqty.setText(fJualD1Models.get(position).getXQTY());
-            holder.txtXqty.setTypeface(holder.txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
+            // Unlike a gift or sample line, a promo line colors its quantity too.
             holder.txtXqty.setTextColor(ContextCompat.getColor(context, R.color.green_700));
             holder.txtAmount.setText("FREE");
-            holder.txtAmount.setTypeface(holder.txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
-            holder.txtAmount.setTextColor(ContextCompat.getColor(context, R.color.green_700));
 
             // Promo items are not editable
             holder.relativeOrder.setOnClickListener(new View.OnClickListener() {
